The current queue screen keeps leftovers when the active device changes how it plays. After Spotify, the title row stays on top of an ordinary queue with the old song name and shifts every row down by one. Going the other way, the rows of the earlier queue stay below the Spotify title, and so does the "empty" text if it was showing. An old timeout can also hide the wait dialog of a newer request. Each refresh should show only what belongs to the current mode, and a wait dialog should be hidden only by its own timeout or by an answer.

The screen has three modes, and refreshList chooses between them each time it runs with an active device. The trouble is that each mode sets up what it needs itself and assumes that it starts from an untouched screen. That holds for the first refresh only. The same activity can be refreshed again after the device has moved to another source, and then the views still carry what the previous mode put there.

The title row is the clearest case. The Spotify branch builds headView when it is null and adds it with addHeaderView. The other branch hides moreButton but never touches headView, so once added, the row stays for as long as the activity lives. It also keeps its last text, because setText is called only in the Spotify branch.

That is more than a cosmetic fault, because a ListView counts header rows in its positions. Suppose the device plays a Spotify track titled "Blue" and then switches to QPLAY with three songs. Under the present lines the list shows "Blue" at position 0 and the songs at positions 1 to 3. deleteSong asks for queue entry position + 1, so a row number that includes the stale header would address the wrong song. Whether the click handling subtracts headers still has to be checked, but an ordinary queue should have no header in the first place. With the new lines the row is gone before the adapter is set, and the songs sit at 0 to 2.

The opposite switch leaks rows. The Spotify branch makes a new CurrPlayListAdapter without clearing songList, so a queue of three songs followed by a Spotify track shows the title and the same three songs below it. Those songs are not what is playing, and nothing in that branch fetches replacements. With the new lines songList is emptied first and only the title remains.

The empty text has the same flaw. An unsupported medium sets emptyView to VISIBLE, and the Spotify branch never sets it back, so the message that there is nothing to show stays next to the title of a song that is playing. Setting it to INVISIBLE in that branch matches what the queue branch already does. If the layout starts with the text visible, a first refresh in Spotify mode now hides it as well, which is the right result there too.

The wait dialog leaks through its timers. The queue branch starts a fresh Timer for 15000 ms on every run, and deleteSong starts one for 6000 ms that it keeps no reference to. Neither knows about the other. Say a delete starts at second 0 and a refresh queries the queue at second 4: the HideProgressTask from the delete fires at second 6 and takes down a dialog that has been up for two seconds, while the query is still running. Under the new lines the delete's timeout is cancelled at second 4, and the query's own timeout is due at second 19.

I want one place for each piece of shared state. For the header that means a pair, showHeadView and removeHeadView, with headView itself as the marker: non-null means it is attached to the list. The existing null check already relies on that meaning, so resetting the field to null after removeHeaderView is enough for the next Spotify refresh to build and attach the row again. Keeping the view and tracking a separate flag would work too, but it would give me two values to keep in step.

Hiding the header with setVisibility is tempting because it is shorter, but a hidden header still counts as a position in the list, so the shift of one would remain. Giving it an empty text has the same defect. It has to leave the list.

Order matters in two spots. In the branch for other media the header must go before the new adapter is set, so that the list takes that adapter as it is and does not wrap it for header rows again. When the header is added, I keep the existing setAdapter(null) in front of addHeaderView, since older platform versions object to adding a header once a plain adapter is in place. In both cases the call that sets the final adapter comes last.

Both media cases outside Spotify already clear songList, build an adapter and set it, in identical lines. With the Spotify branch needing the same three steps, a small clearSongs is better than a third copy. It can run before the decision on isQueryViewAndTracks, because the result of that decision affects only the empty text and the query. For an unsupported medium and for a queue, the list content comes out as it does today.

For the dialog, showWaitDialog takes the hiding task and its delay, cancels the previous Timer, shows the dialog and arms the new one. Cancelling comes first, so that an old task does not get its turn between the new dialog appearing and its timer starting. A task that is already running at that moment cannot be stopped this way, but that window is tiny. The method returns the Timer because PlaylistCallback expects it and cancels it when the answer comes. Cancelling a Timer that is already cancelled is harmless, so the two owners do not get in each other's way. The delays of 15000 and 6000 and the text stay as they are.

I deliberately do not cancel the pending timeout when a refresh merely enters Spotify mode. If a query is still out and never answers, that timeout is what finally takes its dialog down. A timeout is therefore replaced only together with a new dialog, and no dialog is left without one.

One gap stays open. A query that was sent before the switch can still answer afterwards, and UpdatePlaylistRunnable then probably fills songList under the Spotify title. Preventing that needs a check in the callback classes, so I leave it for separate work. The helper classes themselves are unaffected: HideProgressTask still receives the activity in its constructor, NotifyAdapterRunnable still holds it in a final field, and the members they share keep their names and types.

A test should run refreshList twice on one activity with different play states. From Spotify to QPLAY it should find getHeaderViewsCount at 0, and back in Spotify at 1 with the new title. From a filled queue to Spotify, songList should be empty and emptyView not visible, also when the step before was an unsupported medium. Two Spotify refreshes in a row should still leave exactly one header. For the dialog, a delete followed by a refresh four seconds later should leave the dialog up past second 6 as long as no answer arrives.

@@ -2,7 +2,9 @@
  * Shows the active device's current play queue and lets the user jump to or delete a track.
  * refreshList picks one of three modes from the play status: a Spotify mode with a title header
  * and a "more" button, a queryable mode that fetches the queue through DlnaQueueHelper with a
- * progress dialog and a 15 s timeout, and a mode that only shows the empty view. The package-level
+ * progress dialog and a 15 s timeout, and a mode that only shows the empty view. Each mode takes
+ * down the title header, rows or empty view that another one left, and only the timeout of the
+ * latest progress dialog is kept pending. The package-level
  * helper classes share this activity's songList, adapter, listView, emptyView and handler, and
  * reach back into it from Timer threads and callbacks. Most UI work is posted to the handler.
  * Deletion runs deleteSong, then DeleteSongCallback, DeleteSongRunnable, DeleteSongTimerTask and
@@ -38,6 +40,7 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 当前播放列表
@@ -46,7 +49,15 @@
     private ImageView backButton = null;
     private ImageView moreButton = null;
     private TextView titleView;
+    /**
+     * Title row of the Spotify mode. It is non-null exactly while it is attached to listView.
+     */
     private TextView headView = null;
+    /**
+     * Timeout of the progress dialog shown last. Showing another dialog cancels it, so that an old
+     * timeout cannot hide a newer dialog.
+     */
+    private Timer progressTimer = null;
     /**
      * Package-private so that the callbacks and runnables in this package can replace its adapter
      * and move its selection.
@@ -61,7 +72,8 @@
     Handler handler = new Handler();
     BaseAdapter adapter = null;
     /**
-     * Filled by UpdatePlaylistRunnable and shortened by DeleteSuccessRunnable. After each change a
+     * Filled by UpdatePlaylistRunnable, shortened by DeleteSuccessRunnable and emptied by each
+     * refreshList that finds an active device. After each change a
      * new CurrPlayListAdapter is built and set on the list.
      */
     List<AlbumInfo> songList = new ArrayList<AlbumInfo>();
@@ -130,30 +142,15 @@
             if (playStatus.getSourceName().toUpperCase().equals("SPOTIFY") || playStatus.getPlayMedium().toUpperCase().equals("SPOTIFY")) {
                 moreButton.setVisibility(View.VISIBLE);
                 currentTitle = deviceItem.playStatus.albumInfo.title;
-                if (headView == null) {
-                headView = new TextView(CurrPlayListActivity.this);
-                headView.setPadding(15, 15, 15, 15);
-                headView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                headView.setTextColor(WAApplication.instance.getResources().getColor(R.color.song_title_fg));
-                headView.setSingleLine();
-                headView.setBackgroundResource(R.drawable.select_libg);
-                headView.setTextSize(TypedValue.COMPLEX_UNIT_PX, WAApplication.instance.getResources().getDimensionPixelSize(R.dimen.ts_bigger));
-                Drawable drawable = WAApplication.instance.getResources().getDrawable(R.drawable.icon_current_playqueue_spotify);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//必须设置图片大小，否则不显示
-                headView.setCompoundDrawables(drawable, null, null, null);
-                // The header is added once and only its text changes on later refreshes.
-                listView.setAdapter(null);
-                listView.addHeaderView(headView);
-                }
-                headView.setText(currentTitle);
-
-                // Spotify mode does not query the device queue; it only rebuilds the adapter over
-                // whatever songList holds.
-                adapter = new CurrPlayListAdapter(
-                        CurrPlayListActivity.this);
-                listView.setAdapter(adapter);
+                showHeadView();
+                emptyView.setVisibility(View.INVISIBLE);
+                // Spotify mode does not query the device queue, so the rows of an earlier queue
+                // must not stay below the title.
+                clearSongs();
             } else {
                 moreButton.setVisibility(View.INVISIBLE);
+                // Must come before clearSongs, which sets the adapter for a list without header.
+                removeHeadView();
 
                 /**
                  * 是否支持查询播放队列
@@ -169,26 +166,17 @@
                 isQueryViewAndTracks |= playStatus.getPlayMedium().toUpperCase().equals(
                         "QPLAY");
 
-                // For an unsupported medium, the list is cleared and the empty view stays visible.
+                clearSongs();
+                // For an unsupported medium, the list stays empty and the empty view is visible.
                 if (!isQueryViewAndTracks) {
                     emptyView.setVisibility(View.VISIBLE);
-                    songList.clear();
-                    adapter = new CurrPlayListAdapter(this);
-                    listView.setAdapter(adapter);
                 } else {
                     emptyView.setVisibility(View.INVISIBLE);
-                    songList.clear();
-                    adapter = new CurrPlayListAdapter(this);
-                    listView.setAdapter(adapter);
-
-                    WAApplication.instance.showProgress(CurrPlayListActivity.this,
-                            true, getString(R.string.pleasewait));
 
                     // If no result arrives, DismissDialogTask hides the dialog on the Timer thread
                     // after 15000 ms. PlaylistCallback cancels this timer as soon as the query
                     // answers or fails.
-                    final Timer timer = new Timer();
-                    timer.schedule(new DismissDialogTask(CurrPlayListActivity.this), 15000);
+                    final Timer timer = showWaitDialog(new DismissDialogTask(CurrPlayListActivity.this), 15000);
                     // The answer comes back asynchronously; PlaylistCallback posts
                     // UpdatePlaylistRunnable, which refills songList.
                     DlnaQueueHelper.queryCurrentQueue(new PlaylistCallback(this, timer));
@@ -196,6 +184,64 @@
             }
 
         }
+    }
+
+    /**
+     * Shows currentTitle in a header row. The row is added once and only its text changes until
+     * removeHeadView takes it down. The caller has to set an adapter afterwards.
+     */
+    private void showHeadView() {
+        if (headView == null) {
+            headView = new TextView(CurrPlayListActivity.this);
+            headView.setPadding(15, 15, 15, 15);
+            headView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+            headView.setTextColor(WAApplication.instance.getResources().getColor(R.color.song_title_fg));
+            headView.setSingleLine();
+            headView.setBackgroundResource(R.drawable.select_libg);
+            headView.setTextSize(TypedValue.COMPLEX_UNIT_PX, WAApplication.instance.getResources().getDimensionPixelSize(R.dimen.ts_bigger));
+            Drawable drawable = WAApplication.instance.getResources().getDrawable(R.drawable.icon_current_playqueue_spotify);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//必须设置图片大小，否则不显示
+            headView.setCompoundDrawables(drawable, null, null, null);
+            // Older platforms refuse a header while a plain adapter is set.
+            listView.setAdapter(null);
+            listView.addHeaderView(headView);
+        }
+        headView.setText(currentTitle);
+    }
+
+    /**
+     * Takes the header row out of the list. Hiding it would not be enough, because a hidden header
+     * still counts in the list positions.
+     */
+    private void removeHeadView() {
+        if (headView != null) {
+            listView.removeHeaderView(headView);
+            headView = null;
+        }
+    }
+
+    /**
+     * Drops all rows and sets a new adapter over the empty songList.
+     */
+    private void clearSongs() {
+        songList.clear();
+        adapter = new CurrPlayListAdapter(this);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the progress dialog and schedules hideTask to hide it after delay milliseconds. The
+     * timeout of an earlier dialog is cancelled first. Returns the new timer, which the caller may
+     * cancel itself.
+     */
+    private Timer showWaitDialog(TimerTask hideTask, long delay) {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+        }
+        WAApplication.instance.showProgress(this, true, getString(R.string.pleasewait));
+        progressTimer = new Timer();
+        progressTimer.schedule(hideTask, delay);
+        return progressTimer;
     }
 
     @Override
@@ -218,9 +264,8 @@
      */
     void deleteSong(int position) {
         // The progress dialog is hidden by whichever comes first: HideProgressTask, scheduled here
-        // after 6000 ms, or the delete callbacks.
-        WAApplication.instance.showProgress(this, true, getString(R.string.pleasewait));
-        new Timer().schedule(new HideProgressTask(this), 6000);
+        // after 6000 ms, or the delete callbacks. A newer dialog cancels this timeout.
+        showWaitDialog(new HideProgressTask(this), 6000);
         // A one-entry range is browsed for the row's 1-based queue number. For example, list row 2
         // asks for queue entries 3 to 3, and DeleteSongCallback keeps the 0-based row for the
         // later steps.
